A bootloader file that passes its hash check can still be malformed, and download() handles that inconsistently. If the second or third line is too short or cannot be decoded, the error is only printed and the start package goes out with fields the file never supplied. If lines are missing, or the hash digits or a data line are unusable, download() ends with an exception and reports nothing. Every such file should end in the failure result already used for a hash mismatch, with no firmware stored and nothing sent, and the console should say what was wrong. Well-formed files must behave as before.

The parsing code relies on a fixed layout but hardly ever checks it. It takes characters 26 to 57 of the second line as the hash, reads fields from the decoded second line up to offset 44, reads offsets 2 to 17 of the decoded third line, and expects at least 50 bytes in each line from the fourth on. A file that breaks one of these assumptions is handled differently depending on which line is at fault.

The quietest case is the second line. Its fields are written inside a try whose catch only prints the stack trace, so execution carries on after a failure. Whatever was written before the error stays, and whatever was not written keeps its earlier value. The third line has the same arrangement for fileAesVerData. In both cases the state is still stored in session.firmware and the start package is still built.

The hash check does not help with the second line, because the hashed content starts at index 2, which is the third line. A second line that lost its tail therefore leaves the computed digest unchanged. As long as the hash digits themselves survive, the file passes the check and goes on to the field parsing.

Take a second line that decodes to 40 bytes, which is 80 hex characters. Today the versions, fileFwKbytes and the package size are all filled in, since they need nothing beyond offset 12. Then the slice from 29 to 44 fails, the error is printed, and fileRandomAesData keeps its prior value while the download continues. With the new check, decodeLine compares 40 with the required 45, prints that line 2 has 40 bytes where at least 45 are expected, and returns null. download() then calls setResult(true, tag, true) and returns before any of those fields is written.

The opposite problem occurs with the data lines. A line that decodes to 48 bytes throws an index error when the copy loop reaches index 48, and no try surrounds it. The exception leaves download(), so setResult is never called from here. Under the new code the same line is rejected before the copy loop starts, and the console names its position in the file: the first data line is reported as line 4, because j3 starts at 0.

Missing lines fail even earlier. A second line shorter than 58 characters makes substring(26, 58) throw, and a file with only one line fails on results[1]. A two-line file whose hash happens to match gets as far as results[2], which sits outside the try, and throws there. One check directly after the line count covers all of these, since it requires at least three lines and at least 58 characters in the second.

I want one outcome for all these cases, and the code already has a suitable one. A hash mismatch and a failed download both call setResult(true, tag, true), so a malformed file should do the same. From the caller's point of view it means the same thing: no usable bootloader was obtained. A different set of arguments would need new handling elsewhere, and I see no reason for that.

One alternative is to wrap the whole parse in a single try and report the failure from the catch. It is shorter, but it would also swallow errors unrelated to the file, such as a payload of the wrong type, and it could not easily say which line was at fault. Checking the decoded length states the layout rule directly, so I prefer a small helper that decodes a line, measures it and explains a rejection.

The helper still catches exceptions from hexToBytes, because the existing try blocks show that decoding is expected to fail on some input. It prints the line number and the stack trace and returns null. I keep java.lang.Exception and printStackTrace there, as in the handlers it replaces. The length is checked on the decoded bytes and not on the characters, so I make no assumption about how hexToBytes treats unusual text.

The helper does not report to the coordinator itself. setResult is called from a suspend function, and whether it is a suspend function too is something I would have to check. Leaving the calls in download() avoids the question, and it keeps each early return next to the condition that causes it.

The hash digits go through the same helper. If they cannot be decoded, the expected hash becomes an empty array, which can never equal the 16-byte MD5 digest, so the existing mismatch branch does the reporting. The comparison itself does not change, and a decodable hash gives the same answer as before.

The limits are minimums and not exact sizes. Today a longer second or third line is accepted and its extra bytes are ignored, and a data line keeps only its first 50 bytes. I leave that tolerance alone, because files that work now must go on working. A file with exactly three lines also remains acceptable and produces an empty set of data blocks, as it does at present. The offsets, the byte order and the calculation of fileFwPackageSizeValue stay the same.

The second and third lines are both decoded before their fields are written. The state is local until it is assigned to session.firmware, so a failure in a later data line also leaves the stored firmware untouched, even though some fields of the local state are already set. The comments that limit the failure result to the download and the hash check need to mention malformed files, and so does the one explaining when the state is stored.

A test should pin down both sides of each limit. A second line of 45 decoded bytes succeeds and one of 44 fails; for the third line the pair is 18 and 17, and for a data line it is 50 and 49. The hash must be recomputed whenever a line from the third on is altered, otherwise the test only exercises the mismatch branch. Each failing case should see setResult(true, tag, true) exactly once, with session.firmware unchanged and no task started. A two-line file and undecodable hash digits are worth a case each, and a well-formed file should yield the same fields and blocks as today.

@@ -3,8 +3,8 @@
  * digest embedded in its second line. It then parses version, size and AES fields plus 50-byte
  * data blocks into a FirmwareUpdateState, and sends an encoded start package built from them.
  * WriteManager holds the shared downloading, loading, progress and firmware state. When the
- * download or the hash check fails, the coordinator's state manager is called with setResult(true,
- * tag, true).
+ * download or the hash check fails, or a line of the file is missing, too short or not decodable,
+ * the coordinator's state manager is called with setResult(true, tag, true).
  */
 package app.bluetooth.scan2
 
@@ -18,7 +18,7 @@
 
 /**
  * suffix selects the remote file name, and tag is passed to setResult whenever the download or the
- * hash check fails.
+ * hash check fails or the file is malformed.
  */
 internal class BootLoaderDownloader(
     private val session: WriteManager,
@@ -26,8 +26,26 @@
     private val suffix: String,
     private val tag: String
 ) {
+    private companion object {
+        // Decoded length of the hash embedded in the second line.
+        const val HASH_BYTES = 16
+
+        // The last random AES byte sits at offset 44 of the decoded second line.
+        const val HEADER_LINE_BYTES = 45
+
+        // The last AES verification byte sits at offset 17 of the decoded third line.
+        const val AES_VER_LINE_BYTES = 18
+
+        // Number of bytes kept from each line from the fourth one on.
+        const val DATA_BLOCK_BYTES = 50
+    }
+
     //====================== download boot loader started ======================
 
+    /**
+     * Downloads and parses the bootloader file, then sends the start package. A malformed file is
+     * reported like a hash mismatch: no firmware is stored and nothing is sent.
+     */
     suspend fun download() {
         // If a download is already running, the call does nothing and leaves loading and progress
         // unchanged.
@@ -58,6 +76,14 @@
             val results = state.lines
             val r = results.size
 
+            // The hash digits end at character 57 of the second line and the third line holds the
+            // AES verification data, so a file without them cannot be parsed.
+            if (r < 3 || results[1].length < 58) {
+                println("downloadBootLoader malformed file, lines: $r")
+                coordinator.stateManager.setResult(true, tag, true)
+                return
+            }
+
             // lines from the third one on are hashed, each ended with CRLF
             for (index in 2 until r) state.hashedContent =
                 state.hashedContent + results[index] + "\r\n"
@@ -65,7 +91,8 @@
             // passes only when these decode to exactly those 16 bytes.
             val aesVerKey = results[1].substring(26, 58)
 
-            state.bTbldFileMd5Hash = hexToBytes(aesVerKey)
+            // Digits that cannot be decoded give an empty array, which never equals the digest.
+            state.bTbldFileMd5Hash = decodeLine(aesVerKey, 2, HASH_BYTES) ?: ByteArray(0)
             // MD5 checksum of the hashed lines
 
             val s = state.hashedContent
@@ -107,52 +134,49 @@
                         }
                     }
                 }
-                val hex2 = results[1]
-                try {
-                    // Fields sit at fixed offsets in the decoded second line, and multi-byte
-                    // values are copied into the arrays in reverse order. If decoding fails or the
-                    // line is short, the error is printed and the fields not yet written keep
-                    // their prior values.
-                    val bryte = hexToBytes(hex2)
-                    fwVersion[3] = bryte[2]
-                    fwVersion[2] = bryte[3]
-                    fwVersion[1] = bryte[4]
-                    fwVersion[0] = bryte[5]
-                    hwVersion[1] = bryte[6]
-                    hwVersion[0] = bryte[7]
-                    blVersion[1] = bryte[8]
-                    blVersion[0] = bryte[9]
-                    state.fileFwKbytes = bryte[10]
-                    fwPackageSize[0] = bryte[11]
-                    fwPackageSize[1] = bryte[12]
-                    // The size is little-endian: bytes 0x34 then 0x12 give 0x1234, which is 4660.
-                    // Masking with 255 stops bytes above 0x7F from sign-extending.
-                    state.fileFwPackageSizeValue = (fwPackageSize[0].toInt() and 255) or ((fwPackageSize[1].toInt() and 255) shl 8)
-                    // IntRange is inclusive, so 29..44 is 16 bytes; the 2..17 slice below is also
-                    // 16 bytes.
-                    state.fileRandomAesData = bryte.slice(IntRange(29,44)).toByteArray()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                val hex3 = results[2]
-                try {
-                    val bryte2 = hexToBytes(hex3)
-                    state.fileAesVerData = bryte2.slice(IntRange(2,17)).toByteArray()
-                } catch (e2: java.lang.Exception) {
-                    e2.printStackTrace()
-                }
+                // Both lines are decoded and measured before any of their fields is written, so the
+                // start package never carries a field that the file did not supply.
+                val bryte = decodeLine(results[1], 2, HEADER_LINE_BYTES)
+                val bryte2 = decodeLine(results[2], 3, AES_VER_LINE_BYTES)
+                if (bryte == null || bryte2 == null) {
+                    coordinator.stateManager.setResult(true, tag, true)
+                    return
+                }
+                // Fields sit at fixed offsets in the decoded second line, and the version bytes are
+                // copied into the arrays in reverse order.
+                fwVersion[3] = bryte[2]
+                fwVersion[2] = bryte[3]
+                fwVersion[1] = bryte[4]
+                fwVersion[0] = bryte[5]
+                hwVersion[1] = bryte[6]
+                hwVersion[0] = bryte[7]
+                blVersion[1] = bryte[8]
+                blVersion[0] = bryte[9]
+                state.fileFwKbytes = bryte[10]
+                fwPackageSize[0] = bryte[11]
+                fwPackageSize[1] = bryte[12]
+                // The size is little-endian: bytes 0x34 then 0x12 give 0x1234, which is 4660.
+                // Masking with 255 stops bytes above 0x7F from sign-extending.
+                state.fileFwPackageSizeValue = (fwPackageSize[0].toInt() and 255) or ((fwPackageSize[1].toInt() and 255) shl 8)
+                // IntRange is inclusive, so 29..44 and 2..17 are 16 bytes each.
+                state.fileRandomAesData = bryte.slice(IntRange(29,44)).toByteArray()
+                state.fileAesVerData = bryte2.slice(IntRange(2,17)).toByteArray()
                 // Each line from the fourth one on becomes one data block.
                 val resultSE = Array(results.size - 3) {""}
-                val res = Array(results.size - 3) {ByteArray(50)}
+                val res = Array(results.size - 3) {ByteArray(DATA_BLOCK_BYTES)}
                 for (index in 3 until results.size) {
                     resultSE[index - 3] = results[index.toInt()]
                 }
                 // each remaining line holds a 50-byte data block
                 for (j3 in resultSE.indices) {
-                    // Only the first 50 decoded bytes are kept. A shorter line throws an index
-                    // error here, outside any try, which ends download.
-                    val bryte3 = hexToBytes(resultSE[j3])
-                    for (j4 in 0..49) {
+                    // Only the first 50 decoded bytes are kept. A shorter line fails the whole
+                    // file. Index 0 is the fourth line, hence the offset in the line number.
+                    val bryte3 = decodeLine(resultSE[j3], j3 + 4, DATA_BLOCK_BYTES)
+                    if (bryte3 == null) {
+                        coordinator.stateManager.setResult(true, tag, true)
+                        return
+                    }
+                    for (j4 in 0 until DATA_BLOCK_BYTES) {
                         res[j3][j4] = bryte3[j4]
                     }
                 }
@@ -163,7 +187,8 @@
                 coordinator.stateManager.setResult(true, tag, true)
                 return
             }
-            // The state is stored only after the hash has matched.
+            // The state is stored only after the hash has matched and every line from the second
+            // one on has been decoded.
             session.firmware = state
 
             // start package: "FWS" header
@@ -204,8 +229,26 @@
 
         } else {
             // This branch is reached on a non-null response code and reports the same failure as a
-            // hash mismatch.
+            // hash mismatch or a malformed file.
             coordinator.stateManager.setResult(true, tag, true)
         }
     }
+
+    /**
+     * Decodes hex text taken from the line with the given number, counted from 1. Returns null
+     * after printing the reason when the text cannot be decoded or gives fewer than minSize bytes.
+     * Longer results are returned whole.
+     */
+    private fun decodeLine(hex: String, number: Int, minSize: Int): ByteArray? {
+        try {
+            val bytes = hexToBytes(hex)
+            if (bytes.size >= minSize)
+                return bytes
+            println("downloadBootLoader line $number: ${bytes.size} bytes, expected at least $minSize")
+        } catch (e: java.lang.Exception) {
+            println("downloadBootLoader line $number: not decodable")
+            e.printStackTrace()
+        }
+        return null
+    }
 }
